The wallpaper screen's daily seed can only be fetched or forced. Nothing tells a caller how long the current seed stays in use, so the UI cannot show when the random selection will change next. The age check is also fragile. If the stored time lies in the future, for example after the device clock was set back, the old seed is kept until the clock catches up, which can take far more than a day. I want a way to ask how long the stored seed for a key remains in use. A future-dated seed should count as stale, so that getSeed and the new query always agree.

Today getSeed builds two preference names from the literals "seed_" and "seed_time_" plus the caller's key. It loads the stored seed and parses the stored time, with a missing or unparsable time becoming 0. It then regenerates when `seed == 0 || now - lastGenerated >= MILLIS_IN_24_HOURS`, and otherwise returns the stored seed. forceRefreshSeed simply calls generateNewSeed, which draws a value from 0 to 10000 and saves both the seed and `System.currentTimeMillis()` as strings.

The first gap is that the whole "is this seed still current" decision lives inline in getSeed. A caller that wants to show something like "new picks in 5 hours" has no way to learn the answer without repeating the key names and the arithmetic. That would spread the stored format into UI code. The wallpaper fragment reads the seed through getSeed, and the refresh listener forces one through forceRefreshSeed, both with the key "randomWallpapersFragment". A query next to those two belongs in this class, because only this class knows the names and the lifetime.

The second gap is in the condition itself. It only checks that the difference reaches 24 hours. When lastGenerated is later than now, the difference is negative, so the condition is false and the stored seed is returned. Take a seed saved with a time of 10:00, with the clock then set back to 08:00 the same day. The old code keeps that seed until 10:00 the next day, which is 26 hours of real use. A stored time a year ahead would pin the seed for a year. A remaining-time query built on the same rule would report more than a day left, which makes no sense for a daily seed. So I am making the two decisions share one rule, and that rule treats a future time as stale.

I am pulling the checks into a small private predicate, isSeedCurrent(seed, lastGenerated, now). It returns true only when the seed is non-zero, lastGenerated is not after now, and `now - lastGenerated` is below MILLIS_IN_24_HOURS. getSeed negates it to decide on regeneration, and the new public getMillisUntilRefresh uses the same predicate. Parsing the stored time moves into loadLastGenerated, which keeps the existing comment about a missing time becoming 0. The name building moves into seedKeyFor and timeKeyFor, which finally use SEED_PREFIX and SEED_TIME_PREFIX instead of repeating the literals. The constants hold exactly "seed_" and "seed_time_", so the stored names stay byte for byte the same and saved preferences keep working.

I considered letting the query simply return `lastGenerated + MILLIS_IN_24_HOURS - now` and clamping it at zero, leaving getSeed alone. That would leave the two out of step in the clock-set-back case. The query would need its own clamp at 24 hours and would then claim a change that getSeed does not make. One predicate used by both is simpler and honest.

getMillisUntilRefresh only reads preferences and never saves anything. It returns 0 when the stored seed is not current, meaning the next getSeed call makes a new one. Otherwise it returns `lastGenerated + MILLIS_IN_24_HOURS - now`. Because the predicate guarantees `0 <= now - lastGenerated < MILLIS_IN_24_HOURS`, that result is always above 0 and at most exactly 86,400,000, which it reaches only when the seed was saved in the same millisecond. Take a seed of 4321 stored with a time of 10:00 and a current time of 16:00. getSeed returns 4321, as before, and getMillisUntilRefresh returns 18 hours, that is 64,800,000. Now take the same seed with a stored time of 10:00 and a clock reading 08:00. Before, getSeed returned 4321. Now it draws and saves a fresh seed with the current time, and afterwards the query reports a full day.

Some edge cases stay as they are. A drawn 0 is still saved and still treated as missing. In that case the query reports 0, which matches the fact that the next getSeed regenerates, so the comment at the range stays true. forceRefreshSeed keeps its behaviour. generateNewSeed still saves the same two strings, now under names coming from the helpers. A key with no stored values at all gives a seed of 0 and a time of 0, so the query reports 0 and getSeed makes a seed, as before. The header comment needs to mention the query and the new handling of future times. The inline comment about the 10:00 example survives in getSeed, and the comment about a seed of 0 moves to the predicate.

A test should pin several things. Two getSeed calls in a row still return the same value, which the existing test already checks. Right after getSeed, getMillisUntilRefresh is positive and no larger than 86,400,000. After forceRefreshSeed, the query is close to a full day. A time key saved with a value well after the current time makes getSeed return a freshly saved seed rather than the stored one. An unparsable time string makes the query return 0. It is also worth asserting that a seed saved under "seed_k" is still the one getSeed reads for the key "k", to guard the names.

Callers that pass a context and key today see no difference except in the future-dated case, which is the fix the task asks for. The new method is purely additive.

@@ -2,6 +2,8 @@
  * Keeps one random seed per caller key in preferences, together with the time it was made, under
  * names prefixed with "seed_" and "seed_time_". getSeed returns the stored seed while it is less
  * than a day old and otherwise makes and saves a new one; forceRefreshSeed skips the age check.
+ * getMillisUntilRefresh tells how long the stored seed stays in use. A stored time that lies after
+ * the current time counts as stale, so a clock set back cannot keep one seed alive for longer.
  */
 package com.main.Utils;
 
@@ -33,20 +35,14 @@
         NullChecks.checkNotNullParameter(context, "context");
         NullChecks.checkNotNullParameter(key, "key");
 
-        String seedKey = "seed_" + key;
-        String timeKey = "seed_time_" + key;
-
-        int seed = prefloader.LoadPref(seedKey, context);
-        Long storedTime = StringsKt.toLongOrNull(prefloader.LoadPrefString(timeKey, context));
-        // A missing or unparsable time becomes 0, which lies far more than 24 hours before the
-        // current time, so a new seed is made.
-        long lastGenerated = storedTime != null ? storedTime.longValue() : 0L;
+        int seed = prefloader.LoadPref(seedKeyFor(key), context);
+        long lastGenerated = loadLastGenerated(context, key);
 
         long now = System.currentTimeMillis();
 
-        // A stored seed of 0 counts as missing. Example: a seed made at 10:00 is returned until
-        // 09:59 the next day; from 10:00 on, a new one replaces it.
-        if (seed == 0 || now - lastGenerated >= MILLIS_IN_24_HOURS) {
+        // Example: a seed made at 10:00 is returned until 09:59 the next day; from 10:00 on, a new
+        // one replaces it.
+        if (!isSeedCurrent(seed, lastGenerated, now)) {
             return generateNewSeed(context, key);
         }
 
@@ -59,9 +55,25 @@
         return generateNewSeed(context, key);
     }
 
+    // Returns how many milliseconds the stored seed for this key stays in use, or 0 when the next
+    // getSeed call makes a new one. Nothing is stored or changed.
+    public final long getMillisUntilRefresh(Context context, String key) {
+        NullChecks.checkNotNullParameter(context, "context");
+        NullChecks.checkNotNullParameter(key, "key");
+
+        int seed = prefloader.LoadPref(seedKeyFor(key), context);
+        long lastGenerated = loadLastGenerated(context, key);
+        long now = System.currentTimeMillis();
+
+        if (!isSeedCurrent(seed, lastGenerated, now)) {
+            return 0L;
+        }
+        return lastGenerated + MILLIS_IN_24_HOURS - now;
+    }
+
     private int generateNewSeed(Context context, String key) {
-        String seedKey = "seed_" + key;
-        String timeKey = "seed_time_" + key;
+        String seedKey = seedKeyFor(key);
+        String timeKey = timeKeyFor(key);
 
         // Both ends are included, so seeds run from 0 to 10000; a drawn 0 is saved but replaced on
         // the next getSeed call.
@@ -80,4 +92,25 @@
 
         return seed;
     }
+
+    private static String seedKeyFor(String key) {
+        return SEED_PREFIX + key;
+    }
+
+    private static String timeKeyFor(String key) {
+        return SEED_TIME_PREFIX + key;
+    }
+
+    // A missing or unparsable time becomes 0, which lies far more than 24 hours before the
+    // current time, so the stored seed counts as stale.
+    private static long loadLastGenerated(Context context, String key) {
+        Long storedTime = StringsKt.toLongOrNull(prefloader.LoadPrefString(timeKeyFor(key), context));
+        return storedTime != null ? storedTime.longValue() : 0L;
+    }
+
+    // A stored seed of 0 counts as missing. A stored time later than now means the clock was set
+    // back; the seed counts as stale then instead of staying in use until the clock catches up.
+    private static boolean isSeedCurrent(int seed, long lastGenerated, long now) {
+        return seed != 0 && lastGenerated <= now && now - lastGenerated < MILLIS_IN_24_HOURS;
+    }
 }
